The account screen tests read "whatever happened last" from Robolectric's shadows without proving that the step under test produced it. The clearest case is the add flow. If the add button started nothing, the recorded intent would be null, and Robolectric would still build an editor from a default intent, so the test would carry on as if the button worked. Refused steps are also not shown to leave the data alone, and the merge confirmation is clicked without checking that it appeared. Each step should fail when it does nothing or the wrong thing.

The tests in RefDataAccountsTest drive the activities and then read back state that Robolectric records: `shadowOf(list).getNextStartedActivity()` for the intent a tap emitted, `ShadowDialog.getLatestDialog()` for the dialog on screen, and `ShadowToast.getTextOfLatestToast()` for the last toast. Each of these reports the newest item of its kind, not the item the last action created. When an action does nothing, the test can go on with a null or stale value and still reach green assertions.

The add flow is the sharpest instance. `addAndEditAnAccount` clicks `button_add_account` and passes `shadowOf(list).getNextStartedActivity()` straight into `openEditor`, which calls `Robolectric.buildActivity(AddAccountsActivity.class, intent)`. As far as I know, Robolectric's activity controller treats a null intent as a request for a default intent aimed at that class. So if the button were unwired, `openEditor(null)` would still produce a perfectly usable empty editor. The rest of the test types a name, saves, and finds row 3, and nothing in it tells a real launch apart from a missing one. The same call in the edit part would at least fail on `edit.getLongExtra`. Even there, though, nothing checks that the tap opened the editor and not some other screen.

I want the intent the list emits to be checked at the point where it is taken. It must be present, and its component must be `AddAccountsActivity`. I'll put this in a small static helper, `nextEditorIntent(Activity list)`, that both list-driven entries into the editor use. One helper reads better than repeating three assertions twice, and both taps (the add button and the card click) must open the same editor. It also needs a new static import of `assertNotNull`. The deletion test builds its own intent and calls `openEditor` directly, so `openEditor` itself stays unchanged. I also amend the file header so it says the list's intent is checked before the editor is built.

Refused actions are the second gap. After the empty-name refusal, the test checks only the error text on `currencyNameInputLayout`. A save handler that sets the error but still inserts a blank row would pass. Right after that check I add a count of `Accounts`, which must still be "2", since each test starts with ids 1 and 2. The same applies to the same-account refusal in `mergeMovesEntriesAndStartSumAndRefusesTheSameAccount`. There, I check that the account count is still "2" and that the single seeded expense still belongs to account 1. That gives "1" from `group_concat(Account_id)` before the real merge moves it.

Toasts have the same staleness issue. `getTextOfLatestToast` returns the newest toast of the whole test, so a step that shows nothing passes whenever an earlier step showed the expected text. I could assert an absolute count of zero before a step, but I don't know whether the list or the editor shows any toast while starting up. A fixed count could fail for reasons unrelated to the step. Recording `ShadowToast.shownToastCount()` just before the click and expecting exactly one more afterwards is robust either way. I apply this to the successful save (`account_has_been_stored`), the same-account refusal (`cant_choose_same_account`) and the other-person refusal (`wrong_person`). I do not add a count check to the edit save. Nothing in the file says which toast, if any, an update shows, and guessing would add a check the code may never satisfy.

Third, the first merge test takes the confirmation by clicking `ShadowDialog.getLatestDialog()` blindly. If the merge dialog stopped opening a confirmation, the latest dialog would still be `merge` itself, and the click would press OK on the merge dialog a second time. The later assertions would fail, but with a misleading message about the database instead of the missing dialog. The second merge test already pins this with `confirm != merge && confirm.isShowing()`. I give the first test the same check before pressing OK, and only then click the confirmation's positive button.

Fourth, the drag test calls `callback.onMove` twice and ignores what it returns. `ItemTouchHelper` treats the return value as "the move happened", and the test's own comment says the two calls carry the card from 0 to 1 to 2. I wrap both calls in `assertTrue`. Before `clearView`, I also assert that `dragged.getAdapterPosition()` is 2. That position follows from the pending move notifications. The expected final order "2,3,1" only comes out if the adapter reports the moves, because without them the second call would swap positions 0 and 2 and give "3,1,2". So this assertion states what the existing check already relies on, and it fails at the drag rather than at the database read.

Two examples make the difference concrete. Take an add button whose listener is missing. Today `getNextStartedActivity()` returns null, `openEditor(null)` builds an editor from a default intent, and the test passes. With the helper, `assertNotNull` fails with "the list started no activity" right after the tap. Now take a merge dialog that shows the toast on the first OK but also merges anyway. Today the toast text matches and the test then goes on to a second merge attempt on a database where account 1 is already gone. The reported failure would appear far from its cause. With the new checks, the count of `Accounts` reads "1" instead of "2" immediately after the refusal.

On edge cases: `getComponent()` could be null if the list ever used an implicit intent. I assert it is non-null separately so that case fails as an assertion rather than a `NullPointerException`. The toast deltas assume each step shows exactly one toast. That matches the single-toast texts the tests already assert. The deletion test's dialog comes from a menu click with no earlier dialog in that test, so the latest dialog there cannot be stale and I leave it alone.

I keep every existing assertion and only put new ones next to them. The comments that describe the steps ("An empty name is refused", the note on the first merge OK, the remark about Robolectric replaying the recorded intent) are extended so they describe the stronger checks. No names used elsewhere change.

After this, each test pins down that the add tap and the card tap open `AddAccountsActivity`, and that both refusals leave the rows untouched. It also pins down that each expected toast comes from the step just taken, that the merge reaches a separate confirmation dialog before confirming, and that the drag is accepted and moves the card to position 2 before the order is written.

@@ -3,12 +3,14 @@
  * for the Robolectric application. The tests seed rows and read them back with raw SQL. openList
  * starts AccountsActivity and moves the main looper past its start-up delay. rows measures and
  * lays out the RecyclerView so its cards get view holders. openEditor builds AddAccountsActivity
- * from an intent the list emitted or one the test made. The assertions assume two accounts with
+ * from an intent the list emitted, after nextEditorIntent has checked that the list really started
+ * the editor, or from one the test made. The assertions assume two accounts with
  * ids 1 and 2 and persons 1 and 2 at the start of each test, so the first new account gets id 3.
  */
 package com.evtero.finance.ui.activities.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,26 +110,44 @@
         return editor;
     }
 
+    /**
+     * Takes the intent the list started last and checks that it targets the editor. Robolectric
+     * builds an activity from a default intent when it is given null, so without this check a tap
+     * that started nothing would still open an empty editor and the test would carry on.
+     */
+    private static Intent nextEditorIntent(Activity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list started no activity", intent);
+        assertNotNull("the list started an implicit intent", intent.getComponent());
+        assertEquals(AddAccountsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void addAndEditAnAccount() {
         AccountsActivity list = openList();
         list.findViewById(R.id.button_add_account).performClick();
         // Robolectric does not start the next activity by itself, so the intent recorded by the
-        // list's shadow is replayed to build the editor.
-        AddAccountsActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
-        // An empty name is refused.
+        // list's shadow is replayed to build the editor. nextEditorIntent fails when the tap
+        // started nothing, instead of letting a default intent open an editor anyway.
+        AddAccountsActivity editor = openEditor(nextEditorIntent(list));
+        // An empty name is refused, and no row is written for it.
         editor.findViewById(R.id.fab).performClick();
         assertEquals(editor.getString(R.string.form_empty_field_name),
                 ((TextInputLayout) editor.findViewById(R.id.currencyNameInputLayout)).getError().toString());
+        assertEquals("2", text("SELECT count(*) FROM Accounts"));
         ((EditText) editor.findViewById(R.id.currencyName)).setText("Savings");
         ((EditText) editor.findViewById(R.id.currencyStartSum)).setText("250.5");
         // After this single tap on the cash type icon, the stored row has Cash_Type 0.
         editor.findViewById(R.id.cashTypeIcon).performClick();
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.fab).performClick();
         // One concatenated string checks six columns at once: name, Cash_Type 0, person 1,
         // currency 1, start sum 250.5 and ShowOnMain 1. The new row has id 3 because ids 1 and 2
         // already exist.
         assertEquals("Savings|0|1|1|250.5|1", text("SELECT Name || '|' || Cash_Type || '|' || Person_id || '|' || Currency_id || '|' || StartSum || '|' || ShowOnMain FROM Accounts WHERE _id = 3"));
+        // Exactly one new toast shows that the stored message comes from this save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.account_has_been_stored), ShadowToast.getTextOfLatestToast());
 
         // Edit: the new account is the last card; a tap opens it by its id.
@@ -139,7 +159,7 @@
         assertEquals("Savings (" + text("SELECT Name FROM Persons WHERE _id = 1") + ")",
                 ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_title)).getText().toString());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = nextEditorIntent(list);
         // The default of 0 is not a valid id here, so a missing extra fails the check.
         assertEquals(3L, edit.getLongExtra("account_ID", 0));
         editor = openEditor(edit);
@@ -193,15 +213,25 @@
         idle();
         AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both spinners start on the same account, so the first OK only shows the
-        // cant_choose_same_account toast. The same dialog is used again afterwards.
+        // cant_choose_same_account toast and changes nothing: both accounts remain and the
+        // expense stays on account 1. The same dialog is used again afterwards.
+        int toasts = ShadowToast.shownToastCount();
         merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.cant_choose_same_account), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text("SELECT count(*) FROM Accounts"));
+        assertEquals("1", text("SELECT group_concat(Account_id) FROM Expenses"));
 
         // From the first account (1) into the second (2).
         ((Spinner) merge.findViewById(R.id.toAccountSpinner)).setSelection(1);
         idle();
         merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The merge asks for confirmation in a new dialog. Without this check, a missing
+        // confirmation would leave the merge dialog as the latest one and its OK would be pressed
+        // again.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != merge && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(text("SELECT _id FROM Accounts WHERE _id = 1"));
         // The single expense now belongs to account 2, and account 2's start sum is 2.5 + 40 =
@@ -228,7 +258,10 @@
         // Account 1 (person 2) into account 3 (person 1), both in the same currency.
         ((Spinner) merge.findViewById(R.id.toAccountSpinner)).setSelection(2);
         idle();
+        int toasts = ShadowToast.shownToastCount();
         merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Exactly one new toast shows that the refusal comes from this OK.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.wrong_person), ShadowToast.getTextOfLatestToast());
         // The account count staying at 3 confirms that the refused merge changed nothing.
         assertEquals("3", text("SELECT count(*) FROM Accounts"));
@@ -266,8 +299,10 @@
         // Long-press on the first card and drag it to the bottom.
         RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(0);
         // Two onMove calls carry the first card from position 0 to 1 and then to 2.
-        callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1));
-        callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(2));
+        // Each onMove must accept the move, and afterwards the dragged card sits at position 2.
+        assertTrue(callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1)));
+        assertTrue(callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(2)));
+        assertEquals(2, dragged.getAdapterPosition());
         // clearView ends the drag. The check that follows expects the order 2, 3, 1 in SortOrder
         // afterwards.
         callback.clearView(rows, dragged);
